When a ticket is generated with personal data hidden, the device accounts and the Avast accounts each collapse to the same three asterisks, whether there is one account or several. Someone reading masked output cannot tell how many accounts were attached. Masked output should reveal the number of accounts while still hiding every address. Unmasked tickets and the texts for missing accounts must stay exactly as they are.

Both account elements follow the same pattern. If there are no accounts, a fixed placeholder is written. Otherwise the flag decides between a bare "***" and the list rendered as text, through Arrays.toString for the deviceAccounts array and through toString for myAvastAccounts. The masked branch ignores the collection altogether, so its size is lost along with the addresses. That number is harmless and useful when reading a masked ticket, because an account problem on a device with one account is often a different matter from one on a device with four.

The unmasked text already has a natural shape, a bracketed list separated by commas, so I keep that shape in masked output and replace each item with asterisks. The alternative is a count in words next to the asterisks, but that introduces a second format with singular and plural wording to get right. Collections.nCopies with the size and "***" gives a list whose toString is already what I want, and no part of any address reaches it. Not even the length of an address shows, since every item gets the same three asterisks.

The two branches differ only in where the list comes from, so I put the choice in one private helper that takes a list and the flag. The array goes in through Arrays.asList. For a non-empty String array, that list prints the same text as Arrays.toString, including "null" for a null item, so the unmasked ticket does not move by a character. The parameter is a List with a wildcard, because myAvastAccounts only needs to be counted and printed. The null and empty checks stay ahead of the helper, so it never receives a missing collection and never has to print an empty pair of brackets.

Take deviceAccounts holding "a@example.com" and "b@example.com". Today the masked element reads "***", and with the helper it reads "[***, ***]". The unmasked element reads "[a@example.com, b@example.com]" both before and after. With a single Avast account, masked output goes from "***" to "[***]". With a null or empty collection, the placeholder is still written in either mode.

What a caller would notice is the masked text of these two elements, so anything that compares it with exactly "***" would need to follow. The bytes form returns the unmasked document, so a ticket sent that way is unaffected; that sendAsync takes this route is probable, but I should check it. Tests should pin the masked text for one and for two accounts in both elements, confirm that no address appears in it, and hold the unmasked text and both placeholders to their present values.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,13 +246,7 @@
             if (deviceAccounts == null || deviceAccounts.length == 0) {
                 serializer.text(INSTALLATION_FAILED);
             } else {
-                final String accounts;
-                if (shouldHidePersonalData) {
-                    accounts = "***";
-                } else {
-                    accounts = Arrays.toString(deviceAccounts);
-                }
-                serializer.text(accounts);
+                serializer.text(renderAccounts(Arrays.asList(deviceAccounts), shouldHidePersonalData));
             }
             serializer.endTag("", "device_accounts");
 
@@ -259,13 +254,7 @@
             if (myAvastAccounts == null || myAvastAccounts.isEmpty()) {
                 serializer.text(EMPTY_AVAST_ACCOUNT);
             } else {
-                final String accounts;
-                if (shouldHidePersonalData) {
-                    accounts = "***";
-                } else {
-                    accounts = myAvastAccounts.toString();
-                }
-                serializer.text(accounts);
+                serializer.text(renderAccounts(myAvastAccounts, shouldHidePersonalData));
             }
             serializer.endTag("", "my_avast");
 
@@ -376,6 +365,17 @@
     }
 
     /**
+     * Renders accounts in list form, such as "[a, b]". When personal data is hidden, each account
+     * becomes asterisks, so two accounts give "[***, ***]" and only their number stays readable.
+     */
+    private static String renderAccounts(List<?> accounts, boolean shouldHidePersonalData) {
+        if (shouldHidePersonalData) {
+            return Collections.nCopies(accounts.size(), "***").toString();
+        }
+        return accounts.toString();
+    }
+
+    /**
      * Serializes twice: the unmasked document is returned as UTF-8 bytes, and a masked one is
      * built only for the debug log, so the logged copy has accounts, email, names and the wallet
      * key replaced by asterisks.
